The medical reimbursement result gives the screens one flat list of records per year. There is no way to narrow that list to a single medical type, or to learn which types occur in it, without each screen writing its own loop over the records and comparing type strings. The result should be able to give the records of one type, in their original order, and the set of types that appear, in order of first appearance. Asking for no particular type should give every record. The full list and every existing getter must behave exactly as they do now.

Today the DTO holds acc_bx_list, the year and three pay totals. Each MedBx record exposes med_type through getMed_type, which passes the stored value through FormatUtils.formatString. The only way to reach the records is getAcc_bx_list, which returns the stored list itself. Any screen that wants the records of one medical type, or a picker of the types present, has to loop over that list on its own and decide how to compare the strings: raw field or formatted getter, and what to do with null. The activities already pass the whole list straight to an adapter, so a per-type view would mean duplicating that logic wherever it is needed.

The comparison belongs next to the field it compares. I will give MedBx a small predicate, matchesMed_type, that compares its formatted med_type with the formatted argument. Formatting both sides means the match agrees with what getMed_type shows on screen, whatever formatString does to null or padding. I compare with a null-safe check, because I do not want to rest on formatString never returning null.

On the outer class I will add two helpers. findByMed_type returns a new list of the records that match, in list order. distinctMed_types returns the formatted types in order of first appearance, collected through a LinkedHashSet and copied into an ArrayList. That needs imports for LinkedHashSet and Set. A null or empty argument to findByMed_type returns every record, so a caller can pass an "all types" choice straight through without a special case.

I considered an overload of getAcc_bx_list taking a String. I decided against it and against any get or is prefix. The class is filled by reflection when the response is parsed, and bean-style tools may also look at methods named like accessors. Plain verbs such as find, distinct and matches stay clear of that. They also add no property to the DTO's shape, so the server format does not change. I also avoid adding a stored field for the types. That would be one more thing to keep in sync with setAcc_bx_list, and it could end up serialized.

Edge cases come from what the existing setter allows. setAcc_bx_list stores whatever reference it receives, including null, and one caller indeed checks getAcc_bx_list() against null. So both helpers treat a null list as empty. findByMed_type then returns an empty new list, and distinctMed_types returns an empty list. Null entries inside the list are skipped rather than dereferenced. findByMed_type always returns a fresh ArrayList. An adapter that keeps or extends the filtered result therefore never changes acc_bx_list, and getAcc_bx_list still hands back the stored reference exactly as before. I will add a sentence to the field comment saying that these helpers copy rather than alias.

Take as an example a list of three records whose med_type values are "01", "02" and "01". Today there is no answer short of a hand-written loop. With the new code, findByMed_type("01") gives the first and third records in that order. findByMed_type("03") gives an empty list. findByMed_type(null) and findByMed_type("") give all three. distinctMed_types() gives "01" then "02", probably just as stored, assuming formatString leaves plain codes unchanged. After setAcc_bx_list(null), both helpers give empty lists and throw nothing.

No existing getter, setter or field changes. getYear, the totals and the list getter still return exactly what they return now. So the activities that read totals and hand the list to the adapter keep working untouched, and the adapter's List of MedBx type fits the filtered result directly.

A test should pin down several things. Matching keeps list order and compares formatted values. An empty or null type returns every record. The distinct types come back in first-appearance order without repeats. A null list and null entries yield empty results rather than exceptions. Mutating the filtered list leaves getAcc_bx_list unchanged.

@@ -11,14 +11,17 @@
 import com.valrevan.ebao123.common.dto.BaseDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedBxListDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts as an empty ArrayList, so getAcc_bx_list returns a list before any setter call.
-	 * setAcc_bx_list stores the caller's list reference itself.
+	 * setAcc_bx_list stores the caller's list reference itself. findByMed_type and
+	 * distinctMed_types build new lists from it and treat a null list as empty.
 	 */
 	private List<MedBx> acc_bx_list = new ArrayList<MedBx>();
 	private String year;
@@ -67,6 +70,40 @@
 
 	public void setAcc_bx_list(List<MedBx> acc_bx_list) {
 		this.acc_bx_list = acc_bx_list;
+	}
+
+	/**
+	 * Returns a new list of the records whose formatted med_type equals the given type, in list
+	 * order. A null or empty type returns every record.
+	 */
+	public List<MedBx> findByMed_type(String med_type) {
+		List<MedBx> result = new ArrayList<MedBx>();
+		if (acc_bx_list == null) {
+			return result;
+		}
+		boolean all = med_type == null || med_type.length() == 0;
+		for (MedBx bx : acc_bx_list) {
+			if (bx != null && (all || bx.matchesMed_type(med_type))) {
+				result.add(bx);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the formatted med_type values of the records, without repeats, in order of first
+	 * appearance.
+	 */
+	public List<String> distinctMed_types() {
+		Set<String> types = new LinkedHashSet<String>();
+		if (acc_bx_list != null) {
+			for (MedBx bx : acc_bx_list) {
+				if (bx != null) {
+					types.add(bx.getMed_type());
+				}
+			}
+		}
+		return new ArrayList<String>(types);
 	}
 
 	/**
@@ -160,6 +197,15 @@
 		}
 
 		/**
+		 * True when this record's formatted med_type equals the formatted given type.
+		 */
+		public boolean matchesMed_type(String med_type) {
+			String own = getMed_type();
+			String other = FormatUtils.formatString(med_type);
+			return own == null ? other == null : own.equals(other);
+		}
+
+		/**
 		 * These pay getters return the raw stored String, which can be null if no setter ran.
 		 */
 		public String getCash_pay() {
